The system property schoolhack.api_base_url is passed to Retrofit exactly as it is set. If it is set but blank, the default stage URL is not used and building the client fails. If its path lacks a final slash, building fails too, although the meaning is clear.

Treat a blank property as not set, and accept a path without the final slash. A value that is still not usable must keep failing with an IllegalArgumentException, but the message should name the property and show its value, so that whoever set it knows what to correct. The built-in stage URL must be used as before.

The base URL comes from a single expression in `provideRetrofit`: `System.getProperty("schoolhack.api_base_url", BuildConfig.API_BASE_URL_STAGE)`. The result goes straight into `baseUrl`. The second argument of `System.getProperty` only applies when the property does not exist at all. A property that exists with an empty value is returned as an empty string, so the stage URL is never considered in that case.

That is easy to run into, because a launch script or test setup that forwards an unset variable usually produces an empty property rather than no property. With the value `""`, the present line calls `baseUrl("")`, and Retrofit throws an `IllegalArgumentException` because there is no scheme to parse. Under the new lines, `configuredApiBaseUrl` returns null for `""`, and `apiBaseUrl` passes `BuildConfig.API_BASE_URL_STAGE` to `baseUrl`. A value of three spaces takes the same route, because the value is trimmed before the emptiness check.

The second gap is the final slash. Retrofit requires the path of a base URL to end in `/`, since relative endpoint paths are resolved against it and a last segment without a slash would be replaced. An otherwise correct URL whose path is `/api` is therefore rejected today with an `IllegalArgumentException`. Under the new lines, `withTrailingSlash` turns that path into `/api/`, and `baseUrl` accepts it. Nobody who writes `/api` here can mean anything else, because the other reading never gets past Retrofit.

Trimming matters for more than blank values. OkHttp's URL parser ignores whitespace around a URL, so a value that ends in a slash followed by a space works at present. If I looked for the slash on the raw string, I would not find it at the end, and I would append another one after the space. That would break a value that is fine today. So `configuredApiBaseUrl` trims first, and everything after it sees only the trimmed text.

A query or a fragment needs similar care. If the value contains `?` or `#`, the end of the string is not the end of the path, and an appended slash would land in the query or the fragment. `withTrailingSlash` returns such a value unchanged. A path that already ends in a slash before its query is then accepted as it is now, and one that does not is still rejected by Retrofit. I could insert the slash in front of the `?`, but a query on a base URL is more likely a mistake than an intention, so I prefer not to repair it.

For values that remain unusable, such as one without a scheme, I considered falling back to the stage URL as well. I decide against it. Someone who sets the property wants requests to go to a particular server, and a typing error would then send them silently to the stage server instead. A blank value expresses no such wish, which is why it can safely count as not set. A wrong value has to stop the client from being built, as it does now.

What I do improve is the message of that failure. Retrofit's exception describes the URL but cannot know where the URL came from, and the failure probably surfaces deep inside dependency injection. `apiBaseUrl` catches the `IllegalArgumentException` and throws another one whose message names `schoolhack.api_base_url` and quotes the trimmed value. The type stays the same, so a handler that catches `IllegalArgumentException` still matches, and Retrofit's exception is kept as the cause. I quote the value without the slash that `withTrailingSlash` may have added, so the reader recognises what was typed.

I leave the actual validation to Retrofit instead of parsing the value myself, for example with `java.net.URI`. The two parsers do not agree on every input, so a check of my own could refuse a URL that works today. Catching the exception from `baseUrl` means there is exactly one definition of a usable URL, the one that counts when requests are made.

The stage URL goes through neither the slash handling nor the new message. It is a build setting, not something typed at launch, and blaming the system property for a bad build value would mislead. The early return in `apiBaseUrl` passes it to `baseUrl` as it stands, so a build that does not set the property behaves exactly as before.

The signature of `provideRetrofit` stays as it is, and so does that of `provideApi`, which the generated Dagger factory calls with a `Retrofit` instance. The new functions are private and carry no `@Provides`, so they add no bindings to the module. The class comment says that the stage URL applies when the property is not set, which would become incomplete, so it has to mention blank values, the optional slash and the failure. The property name moves into a constant because both the lookup and the message need it.

A test should call `provideRetrofit` with a plain client and inspect `baseUrl()` on the result. It should pin down that an absent, an empty and a whitespace-only property all give the stage URL, that a path of `/api` gives `/api/`, and that a path already ending in a slash is not given a second one, even with a space after it. For a value without a scheme, it should expect an `IllegalArgumentException` whose message contains the property name and the value, and whose cause is set. Since system properties are global to the process, each case should restore the previous value afterwards.

@@ -28,11 +28,19 @@
 /**
  * Builds the REST client: OkHttp with the connection interceptor and a response cache, Retrofit
  * with Gson and RxJava2 on top, and the API service from it. The base URL is the system property
- * schoolhack.api_base_url, or BuildConfig.API_BASE_URL_STAGE when it is not set.
+ * schoolhack.api_base_url, or BuildConfig.API_BASE_URL_STAGE when it is not set or blank. The
+ * property may leave out the slash at the end of its path. Any other value that Retrofit does not
+ * accept stops the client from being built, so that requests never go to the stage server by
+ * mistake.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceBuilder {
+
+    /**
+     * The system property that replaces the base URL of the build.
+     */
+    private const val API_BASE_URL_PROPERTY = "schoolhack.api_base_url"
 
     /**
      * Hilt binds the running application only as Application; provideContext asks for it as
@@ -94,7 +102,7 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient, context: Context): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("schoolhack.api_base_url", BuildConfig.API_BASE_URL_STAGE))
+            .apiBaseUrl()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,4 +112,38 @@
     @Provides
     @Singleton
     fun provideApi(retrofit: Retrofit): APIInterface = retrofit.create(APIInterface::class.java)
+
+    /**
+     * Sets the configured base URL, or the one of the build when none is configured.
+     *
+     * @throws IllegalArgumentException if the configured value is not a usable base URL. The
+     * message names the system property, because Retrofit cannot tell where the value came from.
+     */
+    private fun Retrofit.Builder.apiBaseUrl(): Retrofit.Builder {
+        val configuredUrl = configuredApiBaseUrl()
+            ?: return baseUrl(BuildConfig.API_BASE_URL_STAGE)
+        return try {
+            baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $API_BASE_URL_PROPERTY is not a usable base URL: \"$configuredUrl\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * The trimmed value of the system property, or null when it is not set or blank.
+     */
+    private fun configuredApiBaseUrl(): String? =
+        System.getProperty(API_BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL with a query or a
+     * fragment is returned unchanged, because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val hasQueryOrFragment = url.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+    }
 }
